A click listener built with an unsupported kind, such as 30 or -1, is treated as a refund-store navigation click. It either navigates by mistake or fails with a misleading cast error. Unsupported kinds should fail on click with an error stating the kind, while kind 29 keeps working.

The switch in onClick has no label for kind 29. Refund-store navigation lives in the default branch, which therefore does two jobs: it serves the one legitimate kind and swallows every value nobody has assigned. With kind 30 and a ShareBasketFragment as target, the click ends in a ClassCastException about ItemRefundStoreViewHolder, which points at a screen that has nothing to do with the mistake. With kind -1 and an ItemRefundStoreViewHolder as target, the cast succeeds and runStoreNavigationClick runs as though the kind were right, so the mistake never surfaces.

I want kind 29 to have its own label and default to mean only "unknown". Kind 29 then makes the same call with the same cast and the same view. Both examples above throw IllegalStateException instead, with the messages "Unknown click kind: 30" and "Unknown click kind: -1". Ignoring an unknown kind would be gentler on the user, but it would leave a dead button with no trace of the cause. A mismatched target already fails loudly at click time, so throwing there fits how the class behaves.

Rejecting the value at construction would fail earlier, but it would need a separate range check kept in step with the labels. Each new kind would then have to be declared twice. Leaving the decision to the switch keeps a single list of what is supported. IllegalStateException suits this because the bad value is held by the instance and is not an argument of onClick.

The comments describing 0 to 28 plus a catch-all become wrong and have to state the new range. The one behaviour a caller can notice is that a refund-store listener built with some number other than 29 stops working, so the places that create these listeners still have to be checked for that. A test should pin that 29 reaches the refund-store handler, and that 30 and -1 throw with the kind in the message even when the target is an ItemRefundStoreViewHolder.

@@ -3,8 +3,8 @@
  * kind and an untyped target, and onClick switches on kind to pick a static host method, casts
  * target to that method's receiver type and passes it along with the clicked view. The creator of
  * an instance must pair each kind with a target of the matching type, because a mismatch throws
- * ClassCastException only when the click arrives. Any kind outside 0 to 28, including negative
- * values, falls into the default branch and is handled as the refund-store navigation click.
+ * ClassCastException only when the click arrives. Kinds run from 0 to 29; any other value,
+ * including negative ones, has no host method and throws IllegalStateException on click.
  */
 package app.presentation.base.view;
 
@@ -48,9 +48,9 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Branch selector fixed at construction: values 0 to 28 each map to one host method, and every
-     * other value reaches default. Because it is final, a given instance always forwards to the
-     * same handler.
+     * Branch selector fixed at construction: values 0 to 29 each map to one host method, and every
+     * other value is rejected in onClick. Because it is final, a given instance never switches to
+     * another handler.
      */
     public final int kind;
     /**
@@ -231,14 +231,15 @@
                         (OrderReturnProductSelectFragment) target,
                         v);
                 break;
-            default:
-                // Default covers kind 29 and also acts as the catch-all. An out-of-range kind such
-                // as 30 or -1 still casts target to ItemRefundStoreViewHolder, so a wrong kind
-                // shows up here as ClassCastException instead of being ignored.
+            case 29:
                 ItemRefundStoreViewHolder.runStoreNavigationClick(
                         (ItemRefundStoreViewHolder) target,
                         v);
                 break;
+            default:
+                // No host method belongs to this kind, so report the kind itself instead of
+                // casting target to an unrelated type.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
